The session detail screen can only open a presentation that is already stored on the device. The menu has a download entry, and the layout has download and view presentation buttons, but none of them does anything. A user who has not got the file yet has no way to fetch it from this screen. They have to leave and hope it gets downloaded somewhere else.

The screen should let the user download the session's presentation, show that a download is under way, and switch to offering "view" once the file is stored. It should never offer a download when there is nothing to fetch.

Right now `updatePresentationButtons` only decides one thing: whether `viewPdfItem` is visible. It shows it when the file from `getPresentation` exists and is a regular file. `onCreateOptionsMenu` also looks up `downloadPdfItem`, but nothing reads it afterwards. `onOptionsItemSelected` handles only home and `action_view_pdf`, so a tap on the download item just falls through to the superclass. `onCreate` looks up `downloadPdfButton`, `viewPdfButton` and `progressBar`, but it only ever hides the progress bar. The pieces for a download flow are all declared and then left unused. A session whose file is not yet local therefore has no path to its presentation from here.

The download itself needs nothing new. `onCreate` already queues the abstract with `appState.addDownloadJob(s, appState.getProjectName(), null)` and expects the result in `appState.getStoragePath()` under the text after the last slash. `getPresentation` builds exactly that name from `pdf.getPdfUrl()`. So queuing the PDF URL the same way should drop the file where `getPresentation` already looks. I reuse that call with the same null third argument rather than inventing a callback whose type I would have to guess.

The harder part is knowing when the download is done. This screen has no completion signal from the download queue. The one test it already trusts is `file.exists() && file.isFile()`. So I keep a `downloadPending` flag. While it is set, the screen re-runs `updatePresentationButtons` on a one-second `postDelayed` loop hung off `progressBar`. Once the file counts as stored, the method clears the flag itself and the loop stops. If the queue writes the file in place, the view option could appear slightly before the last bytes land. That is probably acceptable, and it still has to be checked against how the download jobs write files.

I considered refreshing only in `onResume`. That fails in the common case where the user simply waits on the screen: nothing would change until they leave and come back. I also considered `supportInvalidateOptionsMenu`. It is unnecessary, because the menu items are held in fields and `setVisible` on them takes effect directly.

`updatePresentationButtons` becomes the single place that derives all the presentation controls from one state. It computes `stored` from the existing test and clears `downloadPending` when the file is stored. It computes `downloadable` as not stored, not already pending, and a PDF URL containing "/". The slash rule mirrors the abstract branch in `onCreate`, where a URL without a slash means there is no document. With that rule, an empty URL never offers a download. For an empty URL `getPresentation` yields the storage directory itself, so `isFile` is false and view stays hidden too. The method then sets:
- both menu items, guarded against null;
- both buttons, to VISIBLE or GONE;
- the progress bar, to VISIBLE only while pending.

The null guards matter. On first launch `onResume` runs before `onCreateOptionsMenu`, and I now call this method from `onResume`. The existing call in `onCreateOptionsMenu` still comes after both items are found, so its comment stays true.

`downloadPresentation` returns early if the URL has no slash or a download is already pending. This keeps a double tap from queuing the same job twice. Otherwise it queues the job and sets the flag. It then refreshes the controls, which hides the download options and shows the progress bar. Last, it restarts the check loop, removing any earlier post first so two loops never run together. The menu item and the button both call it, and `viewPdfButton` calls the existing `viewPDF`. That means the button path also keeps the splash suppression `viewPDF` applies.

Lifecycle needs two small hooks. In `onPause` I remove the pending callback, so a hidden screen does not keep polling the file system. In `onResume`, right after the splash flag is reset, I call `updatePresentationButtons`. If a download is still pending, I post the check again. This also covers a file that arrived while the user was in the viewer or the note screen.

The comment in `onOptionsItemSelected` about falling through to the superclass stays true for the new branch as well, so I widen its wording. The field comment on the two menu items said only `viewPdfItem` tracked local storage. It now has to describe both items, so I rewrite it.

Take an entry whose PDF URL is "/pres/7.pdf", with no "7.pdf" in the storage path. Today the view item is hidden. The download item is probably visible from the menu resource, but tapping it does nothing. With the change, the download item and button show and view is hidden. A tap calls `addDownloadJob("/pres/7.pdf", project, null)`, hides both download controls and shows the progress bar. About a second after "7.pdf" is a regular file in the storage path, the view item and button appear and the progress bar goes away.

Take an entry with an empty PDF URL. Today the view item is hidden and the download item does nothing. With the change, neither download nor view is offered, and the progress bar stays hidden, since the URL has no slash. Nothing about notes, favourites, the abstract web view or the form fragment changes.

A test should cover several behaviours. Start the screen with an entry whose PDF URL contains a slash and whose file is absent: it should offer download and not view. Trigger the download: `addDownloadJob` should be called once even on two taps, and the progress bar should be visible. Create the file and let the check run: view should be offered, and download and progress should be hidden. An entry with an empty or slash-free URL should never offer download. Finally, the check must not keep firing after the screen is paused.

@@ -73,11 +73,30 @@
 	private SettingsList sl;
 
 	/**
-	 * Looked up in onCreateOptionsMenu; viewPdfItem's visibility tracks whether the presentation
-	 * file is stored locally.
+	 * Looked up in onCreateOptionsMenu; viewPdfItem is visible while the presentation file is
+	 * stored locally and downloadPdfItem while it can still be downloaded.
 	 */
 	private MenuItem downloadPdfItem;
 	private MenuItem viewPdfItem;
+
+	/**
+	 * Set once a presentation download is queued from this screen and cleared when the file
+	 * shows up in the storage path; while set, the progress bar is shown and the file is checked
+	 * again every DOWNLOAD_CHECK_INTERVAL milliseconds.
+	 */
+	private boolean downloadPending;
+
+	private static final long DOWNLOAD_CHECK_INTERVAL = 1000;
+
+	private final Runnable downloadCheck = new Runnable() {
+		@Override
+		public void run() {
+			updatePresentationButtons();
+			if (downloadPending) {
+				progressBar.postDelayed(this, DOWNLOAD_CHECK_INTERVAL);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +125,20 @@
 		
 		progressBar = (ProgressBar) findViewById(R.id.abstract_progress_bar);
 		progressBar.setVisibility(View.GONE);
+		
+		downloadPdfButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				downloadPresentation();
+			}
+		});
+		
+		viewPdfButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				viewPDF();
+			}
+		});
 		
 		scrollView = (ScrollView) findViewById(R.id.scrollView);
 
@@ -302,6 +335,9 @@
 		// Records the pause time in shared state; onResume compares the current time with it to
 		// decide on the splash.
 		appState.setLatestPause(System.currentTimeMillis());
+		
+		// Stops checking for a queued download while the screen is hidden; onResume starts again.
+		progressBar.removeCallbacks(downloadCheck);
 	}
 
 	@Override
@@ -331,6 +367,13 @@
 		// Reset after every check, so a skip set by viewPDF lasts for one resume only.
 		shouldShowSplash = true;
 		
+		// The presentation may have arrived while the screen was away; refresh the download and
+		// view controls and keep checking if a download from here is still pending.
+		updatePresentationButtons();
+		if (downloadPending) {
+			progressBar.postDelayed(downloadCheck, DOWNLOAD_CHECK_INTERVAL);
+		}
+		
 		// Selected state and tint show whether a note exists for this entry; the label text is the
 		// same in both cases.
 		if (appState.getNoteFromNoteListWithPdf(pdf) != null) {
@@ -403,8 +446,11 @@
 			finish();
 			return true;
 		} else if (item.getItemId() == R.id.action_view_pdf) {
-			// After opening the viewer, control still falls through to the superclass handler.
+			// After opening the viewer or queuing the download, control still falls through to
+			// the superclass handler.
 			viewPDF();
+		} else if (item.getItemId() == R.id.action_download_pdf) {
+			downloadPresentation();
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -436,12 +482,38 @@
 	
 	private void updatePresentationButtons() {
 		File file = getPresentation();
-		// Shown only when the file exists and is a regular file, not a directory.
-		if (file.exists() && file.isFile()) {
-			viewPdfItem.setVisible(true);
-		} else {
-			viewPdfItem.setVisible(false);
-		}
+		// View is shown only when the file exists and is a regular file, not a directory.
+		boolean stored = file.exists() && file.isFile();
+		if (stored) {
+			downloadPending = false;
+		}
+		// Download is offered only for a PDF URL with a slash, the same test used for the
+		// abstract, and only while the file is neither stored nor already queued from here.
+		boolean downloadable = !stored && !downloadPending && pdf.getPdfUrl().contains("/");
+		
+		// The menu items are null until onCreateOptionsMenu has run.
+		if (viewPdfItem != null) {
+			viewPdfItem.setVisible(stored);
+		}
+		if (downloadPdfItem != null) {
+			downloadPdfItem.setVisible(downloadable);
+		}
+		viewPdfButton.setVisibility(stored ? View.VISIBLE : View.GONE);
+		downloadPdfButton.setVisibility(downloadable ? View.VISIBLE : View.GONE);
+		progressBar.setVisibility(downloadPending ? View.VISIBLE : View.GONE);
+	}
+	
+	private void downloadPresentation() {
+		String url = pdf.getPdfUrl();
+		if (!url.contains("/") || downloadPending) {
+			return;
+		}
+		// Queued like the abstract, so the file lands where getPresentation looks for it.
+		appState.addDownloadJob(url, appState.getProjectName(), null);
+		downloadPending = true;
+		updatePresentationButtons();
+		progressBar.removeCallbacks(downloadCheck);
+		progressBar.postDelayed(downloadCheck, DOWNLOAD_CHECK_INTERVAL);
 	}
 	
 	private File getPresentation() {
